Several paths in the elevator platform block entity push the same update to clients twice in a row. The periodic tick and the `notify(QdcElevatorPlatform)` method both call `checkIfAvailable`, which already sends the block update, and then send it again. The air check in `checkIfAvailable` also spells out the same block-state lookup twice inside an if/else that only sets a boolean. The tick method's nesting and indentation make its flow hard to follow. Simplify this so every state change leads to a single push, with results unchanged for callers.

Today the platform's sync flow has one real source of truth: `checkIfAvailable` recomputes the availability flag from the two blocks above the platform and then calls `sendToClient`, which asks the level to re-send the block update. Two other places call `checkIfAvailable` and then call `sendToClient` again straight away. In `tick`, when the counter reaches `maxTickCount`, the sequence is `checkIfAvailable()` followed by `sendToClient()`. In `notify`, the record's names and mode flags are copied in, `checkIfAvailable()` runs, and then `sendToClient()` runs again. Nothing changes in `machineData` between the two sends in either place, so the second one re-sends identical data and does nothing useful.

Take the tick that hits the limit. With `tickCount` at 49 before the increment, it becomes 50, equals `maxTickCount`, and resets to 0. Under the present lines that tick calls `level.sendBlockUpdated` twice for the same position with the same state. Under the new lines it calls it once, from inside `checkIfAvailable`. A `notify` call from the box goes the same way: two sends now, one afterwards. The client still gets the final state in both cases, because the push inside `checkIfAvailable` happens after every field has been written. In `tick`, the elevator name comes from `getElevatorName` before the check runs. In `notify`, the names, `_isInRange` and `_isElevatorMode` are all assigned before `checkIfAvailable` is called.

The duplication could also be removed the other way round, by taking the send out of `checkIfAvailable` and leaving it to the callers. I am not doing that. `QdcElevatorPlatform` calls `te.checkIfAvailable()` directly and uses the returned flag. It probably relies on that call also refreshing the client, since it sets fields on `te.machineData` around it and sends nothing of its own. If the send moved out of `checkIfAvailable`, that caller would silently stop syncing. Keeping the push inside `checkIfAvailable` and dropping the trailing duplicates is the direction that leaves every existing caller working as before.

The air check itself has the same kind of repetition. The condition writes out `this.level.getBlockState(...).getBlock() == Blocks.AIR` twice, once for `above()` and once for `above().above()`. The if/else then exists only to pass `true` or `false` to `setAvailability`. I am pulling the comparison into a small private `isAirAt(BlockPos)` helper and passing the conjunction straight to `setAvailability`. It must keep comparing against `Blocks.AIR` exactly, not use a broader air test. The doc comment says only `Blocks.AIR` counts, and cave air or void air above a platform must still make it unavailable, as it does now. The `&&` short-circuits exactly as the old condition did, so the second lookup only happens when the first position is air.

As an example, put stone directly above a platform and air two blocks up. Under the present lines the first comparison is false, so the else branch calls `setAvailability(false)`, one update goes out, and the method returns false. Under the new lines `isAirAt(above)` is false, `setAvailability(false)` is called, one update goes out, and false is returned. With air in both spaces, both versions set true and return true. The returned value is still read from `machineData._isAvailable` after the set, as before.

The tick method also gets flattened. Its body is indented several levels deeper than its braces and followed by stray blank lines, which makes it hard to see which brace closes the counter check and which closes the server-side check. I am re-indenting the body to match its real nesting. The order stays the same: increment, compare, reset, the one-time `doNotify` then `getElevatorName` registration guarded by `isNotifyReady`, then the availability check. The existing comment about registration having to come before `getElevatorName` stays where it is. I am adding a short note at the availability call so nobody puts the second send back.

Several comments need updating so they stay true. The `checkIfAvailable` doc should say that it also pushes the refreshed data, because that is now the contract the other methods lean on. The `notify` doc should say that the availability recompute is also what sends the update. The `sendToClient` doc should point out that availability refreshes reach it through `checkIfAvailable`. The tick-counter comment about the first check running on the fifth tick and then every 50 ticks is untouched and still accurate, because the counter logic does not change.

Some things do not change. The public members stay as they are: `checkIfAvailable`, `sendToClient`, `notify`, `doNotify`, `getElevatorName`, `machineData` and `isNotifyReady`. The saved format and the update tag are untouched, so loading a platform and reading `_elevatorName`, as the test does, behaves exactly as before. The renderer still receives the same `machineData` fields. The only thing a caller could observe is that the server issues one block update per tick cycle or `notify` call instead of two. Since `sendBlockUpdated` on the server mostly marks the position as changed for the chunk, that probably reduces wasted work rather than changing what clients receive.

A test should cover the air check with three setups: air in both spaces above gives true, a solid block in either space gives false, and a non-`Blocks.AIR` air variant in one space still gives false. For `notify`, it should check that the copied names and mode flags and the recomputed availability are all on the block entity afterwards. That shows removing the trailing send loses no data, because the push inside `checkIfAvailable` comes after every assignment.

@@ -60,6 +60,8 @@
     /**
      * Does nothing while the entity has no level; otherwise the server re-sends this block's
      * update packet from getUpdatePacket, which refreshes the client's copy of machineData.
+     * Availability refreshes reach this through checkIfAvailable, so its callers need not send
+     * again.
      */
     public void sendToClient(){
         if (level != null) {
@@ -76,47 +78,44 @@
     public void tick(){
         if(!this.level.isClientSide ){
  
-                tickCount++;
-                if (tickCount == maxTickCount){
-                    tickCount = 0;
+            tickCount++;
+            if (tickCount == maxTickCount){
+                tickCount = 0;
 
-                        // Registration must come before getElevatorName, which looks up the
-                        // elevator in the box by this block's position.
-                        if (!this.isNotifyReady){
-                            this.doNotify();
-                            this.getElevatorName();
-                            this.isNotifyReady = true;
-                        }
-
-                        this.checkIfAvailable();
-                        this.sendToClient();
+                // Registration must come before getElevatorName, which looks up the
+                // elevator in the box by this block's position.
+                if (!this.isNotifyReady){
+                    this.doNotify();
+                    this.getElevatorName();
+                    this.isNotifyReady = true;
                 }
 
-
+                // checkIfAvailable pushes the refreshed data to the client itself.
+                this.checkIfAvailable();
             }
-
         }
+    }
     
 
     /**
      * Only Blocks.AIR counts, so any other block in either of the two spaces above marks the
-     * platform unavailable and turns its name text red.
+     * platform unavailable and turns its name text red. The result is pushed to the client
+     * before it is returned.
      */
     public boolean checkIfAvailable(){
-        if(this.level.getBlockState(this.getBlockPos().above()).getBlock() == Blocks.AIR &&
-        this.level.getBlockState(this.getBlockPos().above().above()).getBlock() == Blocks.AIR){
-            this.machineData.setAvailability(true);
-        }else{ 
-            this.machineData.setAvailability(false);
-           
-        }
+        BlockPos above = this.getBlockPos().above();
+        this.machineData.setAvailability(this.isAirAt(above) && this.isAirAt(above.above()));
         this.sendToClient();
         return this.machineData._isAvailable;
     }
 
+    private boolean isAirAt(BlockPos pos){
+        return this.level.getBlockState(pos).getBlock() == Blocks.AIR;
+    }
+
     /**
      * Overwrites the names and mode flags from the given record, then works out availability again
-     * from the world.
+     * from the world, which also pushes the updated data to the client.
      */
     public void notify(QdcElevatorPlatform InterElevator){
         this.machineData._elevatorName = InterElevator.elevatorName;
@@ -124,8 +123,6 @@
         this.machineData._isInRange = InterElevator.isInRange;
         this.machineData._isElevatorMode = InterElevator.isInElevatorMode;
         this.checkIfAvailable();
-
-        this.sendToClient();
     }
   
     /**
